MaskingMediaSource can hold only one period while it waits for the child's timeline. If createPeriod is called twice before then, the second period displaces the first, which never gets a child period and so can never load. Every period created early and not yet released should get its child period once a non-empty first timeline arrives, each at a sensible start position. pendingPeriod should keep naming the latest one still held, falling back to an earlier one on release. A period released while the timeline is being announced should be skipped instead of causing a NullPointerException.

The weakness sits in the not-ready path of createPeriod. When the timeline has not arrived, the method stores the new period in pendingPeriod and starts child preparation if nobody has done so yet. The assignment is unconditional, and the comment on the field admits the result: a later createPeriod before the timeline is ready replaces the earlier one. The caller still gets both periods back and has no sign that one of them has been forgotten.

The forgotten period is stuck for good. onTimelineChanged builds exactly one periodIdToPrepare, from pendingPeriod, and calls createPeriod on that one object. Nothing else in that method reaches a period that was displaced earlier, so its child period is never created. Releasing it works, but loading it does not.

I want the source to remember all early periods, so I need a collection in creation order. pendingPeriod is a public field, though, and I do not want to change its type or drop it. I keep it as the most recent entry and put a pendingPeriods list next to it. That also keeps today's behaviour for the common case, because the most recent period is the one that decides which child period the placeholder uid stands for.

That decision matters more than it looks. On first arrival MaskingTimeline.create records one window uid and one period uid, and the recorded period uid is what the placeholder translates to. There can only be one such uid, so one pending period has to act as the anchor whose window position is resolved through getPeriodPositionUs. Making the first period the anchor would be just as defensible in theory, but it would change the outcome for the period that works today, so I leave the latest one in that role.

The remaining periods then need positions. If another period carries the same uid as the anchor, it ends up in the same child period, and its place relative to the anchor in window time is still meaningful. I compute its window position exactly as for the anchor, including the rule that a position equal to the old default follows the new default. Then I add the difference between the two window positions to the anchor's resolved position.

A period with a different uid is another matter. It was created against a timeline that already exposed real uids, which can happen when hasRealTimeline is set but the source is waiting again. Its prepare position is already expressed inside the period it names, so converting it through window 0 would only risk moving it to the wrong place. I keep its own prepare position and let the normal duration clamp apply.

Take two periods, A starting at 0 and then B starting at 5000000, with an old window whose default position is 0 and whose period starts at the window start. The new timeline has one window with default position 30000000 and a single period of 60000000, also at the window start. Under the present lines only B is held. Its window position 5000000 differs from the old default, so it resolves to 5000000 and B alone gets a child period, while A gets nothing.

Under the new lines B comes out the same. A has window position 0, which equals the old default, so it becomes 30000000. Its offset from B is 25000000, and 5000000 plus that gives 30000000, the new default position. Both periods are then created in the child, A before B, because the list keeps creation order.

The shared uid has a limit I should be honest about. Suppose the new window holds one period of 10000000 followed by one of 20000000, and B asks for 12000000. B resolves to 2000000 inside the second period, so that is the uid recorded. If A asked for 5000000, its offset is -7000000, which lands at -5000000 in that period. I floor that at 0. In the other direction, a request for 40000000 gives 30000000, and the existing clamp brings it to 19999999. Both ids were handed out under one uid, so A cannot be sent to the first period without breaking the mapping.

The window conversion needs the timeline as it was before the swap, but the positions are applied after it, since updateMediaPeriodPosition looks up the index and duration in the current one. I therefore keep a local reference to the old timeline and pass it to a small helper. The helper overwrites the shared window and period scratch objects, which is safe because the new default position and window uid are read into locals first, and the resolved pair is unpacked before the loop runs.

Next comes refreshSourceInfo, which hands control to listeners. Today, if the pending period is released during that call, checkNotNull throws a NullPointerException. With several periods held, one release must not stop the others from being created, so I collect the periods to prepare beforehand and check before each creation that the period is still held. Working from that separate list also means a release triggered by one child creation cannot disturb the iteration. The Preconditions import then has no purpose and goes.

releasePeriod has to take the period out of the list, and pendingPeriod must not go stale. If the latest one is released, the field moves back to the newest remaining entry instead of becoming null. That matters before the timeline arrives, since the anchor is then the period that is really still waiting. The public one-argument updateMediaPeriodPosition keeps its signature and still works on pendingPeriod; it just delegates to a version that takes the period.

When the timeline is already ready, held periods stay held and each has its override position clamped against the new duration, as pendingPeriod has now. An empty first timeline still creates no child period, and I leave that alone. One assumption remains to be checked: a period that is never released before the source is reset would be created a second time on the next timeline. That risk exists for the single held period too, and callers probably release everything first.

Tests should create two periods before the first timeline and assert that both get a child period with the positions from the examples above. One should release the second period first and check that pendingPeriod names the first and that its position decides the recorded uid. Another should release one period from inside the timeline callback and confirm that the other is still created and nothing is thrown. A single pending period should be pinned to the position it gets today.

@@ -1,17 +1,20 @@
 /*
  * Wraps a child media source and shows a placeholder timeline until the child reports its first
  * real timeline. The recorded first period uid is masked as PLACEHOLDER_UID, so ids handed out
- * before preparation stay valid afterwards. Before the timeline is ready, createPeriod holds one
- * period as pendingPeriod and starts child preparation. onTimelineChanged then swaps in the real
- * timeline, corrects the pending period's position and creates its child period. The timeline,
- * pendingPeriod and the three flags form the state shared by all these methods.
+ * before preparation stay valid afterwards. Before the timeline is ready, createPeriod adds each
+ * new period to pendingPeriods and starts child preparation. onTimelineChanged then swaps in the
+ * real timeline, corrects the position of every pending period and creates their child periods.
+ * The timeline, the pending periods and the three flags form the state shared by all these
+ * methods.
  */
 package unnamed;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
-import com.google.common.base.Preconditions;
 
 @Deprecated
 public final class MaskingMediaSource extends ForwardingMediaSource {
@@ -34,8 +37,14 @@
     public MaskingTimeline timeline;
 
     /**
-     * At most one period is held here; a later createPeriod before the timeline is ready replaces
-     * it.
+     * Every period that was created before the timeline was ready and has not been released since,
+     * in creation order.
+     */
+    public final List<MaskingMediaPeriod> pendingPeriods = new ArrayList<>();
+
+    /**
+     * The last entry of pendingPeriods, or null if there is none. Its position decides which child
+     * period the placeholder uid stands for when the first real timeline arrives.
      */
     public MaskingMediaPeriod pendingPeriod;
 
@@ -88,13 +97,13 @@
 
     @Override
     public void onTimelineChanged(Timeline newTimeline) {
-        MediaSource2.MediaPeriodId periodIdToPrepare = null;
+        List<MaskingMediaPeriod> periodsToPrepare = new ArrayList<>();
         if (timelineReady) {
             // Already ready: the new timeline is wrapped with the same recorded uids, and the
-            // pending period's override position is clamped to the new duration.
+            // override position of every held period is clamped to the new duration.
             timeline = timeline.withTimeline(newTimeline);
-            if (pendingPeriod != null) {
-                updateMediaPeriodPosition(pendingPeriod.getPreparePositionOverrideUs());
+            for (MaskingMediaPeriod mediaPeriod : pendingPeriods) {
+                updateMediaPeriodPosition(mediaPeriod, mediaPeriod.getPreparePositionOverrideUs());
             }
         } else if (newTimeline.isEmpty()) {
             timeline =
@@ -103,24 +112,17 @@
                             : MaskingTimeline.create(newTimeline, Timeline.Window.SINGLE_WINDOW_UID, MaskingTimeline.PLACEHOLDER_UID);
         } else {
             newTimeline.getWindow(0, window);
-            // The default position and uid are saved now because the getWindow call below
-            // overwrites window.
+            // The default position and uid are saved now because getWindowPositionUs overwrites
+            // window.
             long windowDefaultPositionUs = window.getDefaultPositionUs();
             Object windowUid = window.uid;
-            long windowPositionUs;
-            if (pendingPeriod != null) {
-                long periodPreparePositionUs = pendingPeriod.getPreparePositionUs();
-                // timeline still holds the old placeholder timeline here, so the pending prepare
-                // position is converted into old window time.
-                timeline.getPeriodByUid(pendingPeriod.id.periodUid, period);
-                windowPositionUs = period.getPositionInWindowUs() + periodPreparePositionUs;
-                // Keep the new default position if the old one was in use.
-                if (windowPositionUs == timeline.getWindow(0, window).getDefaultPositionUs()) {
-                    windowPositionUs = windowDefaultPositionUs;
-                }
-            } else {
-                windowPositionUs = windowDefaultPositionUs;
-            }
+            // Prepare positions refer to the timeline that was in place when the periods were
+            // created, so it is kept for converting them after the swap below.
+            MaskingTimeline oldTimeline = timeline;
+            long windowPositionUs =
+                    pendingPeriod != null
+                            ? getWindowPositionUs(oldTimeline, pendingPeriod, windowDefaultPositionUs)
+                            : windowDefaultPositionUs;
             // Resolves the chosen window-0 position into the uid of the period that contains it
             // and the position inside that period.
             Pair<Object, Long> defaultPeriodPositionUs =
@@ -137,22 +139,38 @@
                     hasRealTimeline
                             ? timeline.withTimeline(newTimeline)
                             : MaskingTimeline.create(newTimeline, windowUid, periodUid);
-            if (pendingPeriod != null) {
-                updateMediaPeriodPosition(defaultPositionUs);
-                // The pending period's masked id is turned back into the child's real uid before
-                // its child period is created.
-                periodIdToPrepare =
-                        pendingPeriod.id.copyWithPeriodUid(unmaskPeriodUid(pendingPeriod.id.periodUid));
-            }
+            for (MaskingMediaPeriod mediaPeriod : pendingPeriods) {
+                long positionUs;
+                if (mediaPeriod == pendingPeriod) {
+                    positionUs = defaultPositionUs;
+                } else if (mediaPeriod.id.periodUid.equals(pendingPeriod.id.periodUid)) {
+                    // Same uid, so same child period: the distance to pendingPeriod in window time
+                    // is kept, but the position cannot go before the start of that period.
+                    long offsetUs =
+                            getWindowPositionUs(oldTimeline, mediaPeriod, windowDefaultPositionUs)
+                                    - windowPositionUs;
+                    positionUs = Math.max(0, defaultPositionUs + offsetUs);
+                } else {
+                    // Another uid names its own child period, and the prepare position already
+                    // refers to that period.
+                    positionUs = mediaPeriod.getPreparePositionUs();
+                }
+                updateMediaPeriodPosition(mediaPeriod, positionUs);
+            }
+            periodsToPrepare.addAll(pendingPeriods);
         }
         hasRealTimeline = true;
         this.timelineReady = true;
         refreshSourceInfo(this.timeline);
-        if (periodIdToPrepare != null) {
-            // periodIdToPrepare is set only while pendingPeriod is non-null, but checkNotNull
-            // still throws NullPointerException if the pending period was released during
-            // refreshSourceInfo.
-            Preconditions.checkNotNull(pendingPeriod).createPeriod(periodIdToPrepare);
+        for (MaskingMediaPeriod mediaPeriod : periodsToPrepare) {
+            // A period may have been released during refreshSourceInfo or while an earlier child
+            // period was created; it is skipped then.
+            if (pendingPeriods.contains(mediaPeriod)) {
+                // The masked id is turned back into the child's real uid before the child period
+                // is created.
+                mediaPeriod.createPeriod(
+                        mediaPeriod.id.copyWithPeriodUid(unmaskPeriodUid(mediaPeriod.id.periodUid)));
+            }
         }
     }
 
@@ -175,6 +193,8 @@
             MediaSource2.MediaPeriodId idInSource = mediaPeriodId.copyWithPeriodUid(realPeriodUid);
             mediaPeriod.createPeriod(idInSource);
         } else {
+            // Earlier pending periods stay in the list and are prepared together with this one.
+            pendingPeriods.add(mediaPeriod);
             this.pendingPeriod = mediaPeriod;
             // preparePending keeps prepareChildSource to a single call until resetState clears the
             // flag.
@@ -189,10 +209,11 @@
     @Override
     public void releasePeriod(MediaPeriod2 mediaPeriod) {
         ((MaskingMediaPeriod) mediaPeriod).releasePeriod();
-        // Dropping the reference stops onTimelineChanged from positioning or creating a period
-        // that has already been released.
-        if (mediaPeriod == pendingPeriod) {
-            pendingPeriod = null;
+        // Dropping the period stops onTimelineChanged from positioning or creating a period that
+        // has already been released. pendingPeriod moves back to the latest one still held.
+        if (pendingPeriods.remove(mediaPeriod)) {
+            pendingPeriod =
+                    pendingPeriods.isEmpty() ? null : pendingPeriods.get(pendingPeriods.size() - 1);
         }
     }
 
@@ -224,7 +245,30 @@
 
     @RequiresNonNull("unpreparedMaskingMediaPeriod")
     public final void updateMediaPeriodPosition(long newPositionUs) {
-        MaskingMediaPeriod mediaPeriod = this.pendingPeriod;
+        updateMediaPeriodPosition(pendingPeriod, newPositionUs);
+    }
+
+    /**
+     * Converts the prepare position of mediaPeriod into window time of oldTimeline. If that is the
+     * default position of the old window, newDefaultPositionUs is returned instead. Overwrites
+     * window and period.
+     */
+    private long getWindowPositionUs(
+            MaskingTimeline oldTimeline, MaskingMediaPeriod mediaPeriod, long newDefaultPositionUs) {
+        oldTimeline.getPeriodByUid(mediaPeriod.id.periodUid, period);
+        long windowPositionUs = period.getPositionInWindowUs() + mediaPeriod.getPreparePositionUs();
+        // Keep the new default position if the old one was in use.
+        if (windowPositionUs == oldTimeline.getWindow(0, window).getDefaultPositionUs()) {
+            return newDefaultPositionUs;
+        }
+        return windowPositionUs;
+    }
+
+    /**
+     * Overrides the prepare position of mediaPeriod, limited to the duration its period has in the
+     * current timeline. Does nothing if the timeline does not contain the period.
+     */
+    private void updateMediaPeriodPosition(MaskingMediaPeriod mediaPeriod, long newPositionUs) {
         int index = timeline.getIndexOfPeriod(mediaPeriod.id.periodUid);
         if (index == -1) {
             return;
